The chat bar's blank-message check misses some kinds of blank input. Text made only of full-width spaces, which Chinese input methods type, or of non-breaking spaces, passes the check. It is then posted to the room as an empty-looking message, and the box is cleared. Messages that do go out also keep any leading or trailing spaces and line breaks. The send button also looks active while the box holds nothing sendable. Blank input of any kind should never be sent, sent text should have its surrounding whitespace stripped, and the send button should only be enabled when there is something to send.

Today a tap on the send button calls `sendMessage(getChatContent(), true)`, which publishes the message only if `TextUtils.isEmpty(msg)` is false and `msg.trim().isEmpty()` is false. The intent is stated in the comment there: whitespace-only input is rejected and the box keeps its text. The trouble is what `String.trim` considers whitespace. It removes only characters at or below U+0020, the ASCII space and control characters. It does not touch U+3000, the ideographic (full-width) space, or U+00A0, the non-breaking space.

The full-width space matters here. The bar sits in an app whose comments are partly in Chinese, so Chinese input methods are a likely way people type into it, and those methods commonly produce U+3000 when the space key is pressed in full-width mode. Take an input of three U+3000 characters. `TextUtils.isEmpty` is false, and `trim()` returns the same three characters, so `isEmpty()` is false too. The check passes, `publishMessage` wraps the text in a `PublicMessage` and posts a `PublicMessageEvent`, and `clearInput()` empties the box. The history view receives a message that looks empty, which is exactly what the check was written to prevent.

The second weakness sits on the accepted path. When the check passes, `publishMessage(msg)` receives the original string, not the trimmed one. So "  hello \n" goes out with its two leading spaces and trailing space and newline. It reaches both `publicMessage.content` and `RoomMessageHelper.processContent`. The trim result is computed only to be thrown away. A trailing newline from pressing enter is an easy way to end up with this, and it makes chat bubbles taller than they need to be.

The third issue is presentation, but it is part of the same rule. The class already implements `TextWatcher` and reacts in `afterTextChanged`, yet only to restore the hint. The send button stays enabled whether the box is empty, holds three spaces, or holds real text. A tap on it in the blank cases silently does nothing, which reads as a broken button. Once there is one definition of "sendable", the button should follow it.

My approach is a single small helper that strips leading and trailing blank characters from a `CharSequence`. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs and line breaks, plus space separators such as U+3000. It excludes the non-breaking spaces by design. `isSpaceChar` covers every space separator, including U+00A0, U+2007 and U+202F. Together they cover what people will realistically type as "nothing". The helper returns "" for null, so the existing null tolerance of `TextUtils.isEmpty(msg)` is kept.

`sendMessage` then strips the text once and tests the stripped result with `TextUtils.isEmpty`. Only the stripped content goes to `publishMessage`. The behaviour for rejected input stays as the comment describes: nothing is published and the box is not cleared. The `cleanInputBox` flag still controls clearing after a successful publish.

For the button, a private `updateSendButton(CharSequence)` sets `sendButton.setEnabled` to whether the stripped text is non-empty. It is called from `afterTextChanged`, next to the existing hint logic, so typing, deleting and `clearInput()` all keep the button in step. It is also called at the end of `initView`, so the button starts disabled when the box starts empty. The `afterTextChanged` callback can in principle fire before `sendButton` is looked up, because the listener is attached to `inputEdit` first. For that reason `updateSendButton` checks for a null button, the same way `afterTextChanged` already checks `inputEdit`.

I considered other routes the code suggests. Replacing `trim()` with a regular expression such as a match on `\s` would depend on the runtime: Android's `\s` matches U+3000, but on a standard JVM `\s` is ASCII-only unless Unicode character classes are switched on, so there it misses U+3000 just as `trim()` does. Normalising the text in `publishMessage` instead of `sendMessage` would put the rule in a protected method that subclasses may override. The emptiness decision belongs before publishing, so I keep `publishMessage` as the sink and document that it receives stripped text. I also do not touch the inside of the message. Spaces and line breaks between words are the sender's choice, and only the edges are cleaned.

Disabling the button does not make the guard in `sendMessage` redundant. `View.performClick` invokes the listener without looking at the enabled state, since touch and key handling check it instead. A programmatic click on a disabled button would still reach `onClick`. The check in `sendMessage` remains the real gate, and the button state mirrors it.

Callers are unaffected in what they use. The fragment that hosts the bar only finds it and calls `showKeyboard` and `hideKeyboard`, and neither changes. `getChatContent()` still returns the raw box text, because it is a view of what is typed, not of what would be sent. A subclass overriding `publishMessage` will now see stripped text. That is the intended difference and is worth stating in that method's doc comment. The file header describes the send flow, so I update it to mention the enabled state and the stripping, and I reword the comment in `sendMessage`, whose "three spaces" example no longer tells the whole story.

Two more examples under the new lines. Three U+3000 characters strip to "". Nothing is published, the text stays in the box, and the button stays disabled while such characters are typed into an empty box. "  hello \n" strips to "hello", which is published and passed to `processContent`, and the box is cleared. An empty box behaves as before with respect to publishing. After `clearInput()`, `afterTextChanged` restores the hint and now also disables the button.

A test should pin down that the stripping helper leaves "hello" untouched and maps "  hello \n" to "hello". It should map runs of U+3000, U+00A0 and mixed tabs and newlines to "", and null to "". It should keep interior spacing such as "a　b" intact. At view level, it should check that a send with full-width-only text posts no `PublicMessageEvent` and leaves the text in place, that a send with padded text posts content without the padding, and that the button's enabled state flips as text goes from blank to non-blank and back.

@@ -1,6 +1,8 @@
 /*
- * Chat input bar made of a text box and a send button. Tapping send takes the typed text, drops it
- * if it is empty or only whitespace, and otherwise wraps it as a public message from the current
+ * Chat input bar made of a text box and a send button. The send button is enabled only while the
+ * box holds something other than whitespace. Tapping send takes the typed text, drops it if it is
+ * empty or only whitespace (Unicode spaces such as the full-width space included), and otherwise
+ * strips its surrounding whitespace and wraps it as a public message from the current
  * user and posts it as a PublicMessageEvent on the default EventBus, where RoomChatHistoryView
  * queues it for display; the box is then cleared. The view also shows or hides the soft keyboard
  * for the box and puts the hint back when the text is emptied.
@@ -49,6 +51,8 @@
         inputEdit.setHint(R.string.room_chat_text_hint);
         sendButton = (Button) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
+        // The button starts disabled while the box holds nothing that could be sent.
+        updateSendButton(inputEdit.getText());
     }
 
     public String getChatContent() {
@@ -78,11 +82,12 @@
     }
 
     private void sendMessage(String msg, boolean cleanInputBox) {
-        // TextUtils.isEmpty covers null and empty text, and the trim check also rejects
-        // whitespace-only input such as three spaces, so nothing is published and the box keeps
-        // its text.
-        if (!TextUtils.isEmpty(msg) && !msg.trim().isEmpty()) {
-            publishMessage(msg);
+        // Null, empty and whitespace-only input (spaces, tabs, line breaks, full-width and
+        // non-breaking spaces) strips to empty text, so nothing is published and the box keeps
+        // its text. Anything else is published without its surrounding whitespace.
+        String content = stripWhitespace(msg);
+        if (!TextUtils.isEmpty(content)) {
+            publishMessage(content);
             if (cleanInputBox) {
                 clearInput();
             }
@@ -90,7 +95,31 @@
     }
 
     /**
+     * Removes leading and trailing whitespace, including Unicode spaces such as the full-width
+     * space and the non-breaking space that String.trim leaves in place. Null gives "".
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * public 发布msg
+     * msg arrives already stripped of surrounding whitespace and is never blank.
      */
     protected void publishMessage(String msg) {
         PublicMessage publicMessage = new PublicMessage(roomId);
@@ -121,6 +150,16 @@
         if (TextUtils.isEmpty(s) && inputEdit != null) {
             inputEdit.setHint(R.string.room_chat_text_hint);
         }
+        updateSendButton(s);
+    }
+
+    /**
+     * Enables the send button only while the text holds something other than whitespace.
+     */
+    private void updateSendButton(CharSequence text) {
+        if (sendButton != null) {
+            sendButton.setEnabled(!TextUtils.isEmpty(stripWhitespace(text)));
+        }
     }
 
     @Override
